The tab grid under the homepage/explore/follow buttons forgets which tab was tapped. It passes the tap to the listener and nothing more. Tab item views never show which tab is current. The host cannot mark a tab as current, for example when restoring the screen, and cannot ask which one is current. Each tab in the grid should now show whether it is selected, through its view's selected state, and that state must stay correct while the grid scrolls and recycles views. The host should be able to set and read the selection without a tap being reported. Replacing the tab list must not leave a selection pointing past its end.

Today the view holds a RecyclerView with a horizontal GridLayoutManager of four rows and a HomeTabSnapMoveAdapter that starts empty. setTabData hands the list to setNewData. The item click listener forwards the position and the entity at that position to onTabSelectListener if one is set, and nothing else happens. No field records which tab is current, and no code touches the item views' state, so a selector drawable in the item layout has nothing to react to. The host has no way to mark a tab as current or to read the current tab back.

I want to keep the selection in the view itself, as a plain int named selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. I then want to reflect it onto item views with View.setSelected. I considered pushing the selection into the adapter so its convert method could style the item. But the adapter lives in another file, and this view only calls setNewData, getData and setOnItemClickListener on it. Changing its binding contract is a wider change than this view needs. The selected state on the item's root view is the standard way Android state lists react to, and every item view supports it. That keeps the whole feature inside this class.

The hard part is keeping the selected flag right on recycled views. A horizontal grid recycles whole columns as it scrolls, so a view that was selected for tab 2 can come back bound to tab 9. I plan to register a RecyclerView.OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires whenever the layout manager adds a view, including views scrolled back in. There I compare getChildAdapterPosition of the view with selectedPosition and set the flag. The detach callback has nothing to do.

Attach events alone are not enough after the data changes. setNewData leads to a full rebind, and during that relayout the layout manager detaches and scraps views rather than removing them. Views can therefore be rebound in place without a fresh attach callback. The rebind requests a layout, and that request climbs through this FrameLayout. I plan to override onLayout, let super lay out the RecyclerView, and then walk its children with the same check. By that point the children have valid adapter positions. The same walk runs right after a tap and after setSelectedPosition, so the change shows at once and does not wait for a layout pass.

The tap handler changes in two ways. First, it checks that position lies in the range from 0 up to getData().size(). A click that arrives after the list has shrunk, or with NO_POSITION, would otherwise make getData().get(position) throw. With the new check it is simply dropped. Second, before it calls the listener it stores the position and refreshes the child views. A tap while no listener is set now still moves the highlight, even though nothing is reported. The field comment on onTabSelectListener says taps are ignored in that case, so it has to be reworded. The comment saying the reported item belongs to the data most recently passed to setTabData stays true.

For setTabData, I keep the selected index when it still fits the new list and clear it when it does not. Clearing it on every call would be simpler, but hosts probably refresh the same tabs again with new content. Losing the highlight on each refresh would be worse than keeping an index that still names a valid tab. After setNewData I compare selectedPosition with getData().size(). That size is read back from the adapter, not from the argument, because the argument may be null. Take an example: with ten tabs and tab 9 selected, passing six tabs gives 9 >= 6, so the selection becomes NO_POSITION. Passing twelve tabs keeps tab 9 selected, and the next layout marks its view.

The new public methods are setSelectedPosition and getSelectedPosition. setSelectedPosition does not call the listener, so a host restoring state cannot trigger a loop. An out-of-range value clears the selection, and a valid one also calls scrollToPosition so the tab comes into view. With ten tabs in four rows, position 9 sits in the third column, and the grid scrolls far enough to show that column. I chose scrollToPosition over smoothScrollToPosition because restoring state should not animate.

Compare one tap under the old and new code. With ten tabs, tapping position 5 today calls callback(5, entity at 5) and leaves every view as it was. After the change, selectedPosition becomes 5 and the view at adapter position 5 gets setSelected(true). Every other attached child gets false, and the callback receives the same arguments as before. Tapping position 5 again still calls the callback, because re-tapping the current tab may mean "scroll to top" for the host and I do not want to change what is reported.

Callers keep every existing signature, and the OnTabSelectListener interface does not change. The class header comment needs a sentence about the selection. Otherwise it describes a view that no longer only reports taps.

A test should check several things. A tap marks exactly one attached child as selected. Scrolling the selected column off screen and back keeps the flag only on the right view. Shrinking the list below the selected index clears the selection. setSelectedPosition with -1 or with the list size leaves nothing selected and does not call the listener. A stale click beyond the list size neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling grid of tab buttons and reports which one was tapped. It inflates
  * a layout holding a RecyclerView and attaches an adapter that starts empty. setTabData replaces
  * the adapter's list, and a tap looks up the entity at the tapped position in that list before
- * passing both to the listener.
+ * passing both to the listener. The tapped or programmatically chosen tab is remembered and its
+ * item view is kept in the selected state while the grid scrolls and rebinds.
  */
 package com.talrario.bl_ixdetia.widget;
 
@@ -35,9 +36,14 @@
      */
     private HomeTabSnapMoveAdapter tabSnapMoveAdapter;
     /**
-     * Optional; while it is null, taps on items are ignored.
+     * Optional; while it is null, taps still move the selection but are not reported.
      */
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Position of the selected tab in the adapter's current list, or RecyclerView.NO_POSITION when
+     * nothing is selected. Item views carry it through their selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeTabSnapMoveView(Context context) {
         this(context,null);
@@ -65,6 +71,11 @@
         tabSnapMoveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= tabSnapMoveAdapter.getData().size()){
+                    return;
+                }
+                selectedPosition=position;
+                refreshSelectedState();
                 if (onTabSelectListener != null){
                     // The item comes from the adapter's current list at the tapped position, so it
                     // always belongs to the data most recently passed to setTabData.
@@ -73,6 +84,17 @@
             }
         });
         rvTabContainer.setAdapter(tabSnapMoveAdapter);
+        rvTabContainer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled views scrolling back in may still carry another tab's selected state.
+                applySelectedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void setTabData(List<HomeTabEntity> data){
@@ -81,8 +103,49 @@
         if (tabSnapMoveAdapter != null){
 
             tabSnapMoveAdapter.setNewData(data);
+            // A selection past the end of the new list no longer names a tab; the item views
+            // pick up the result in onLayout once the grid has rebound.
+            if (selectedPosition >= tabSnapMoveAdapter.getData().size()){
+                selectedPosition=RecyclerView.NO_POSITION;
+            }
         }
 
+    }
+
+    /**
+     * Marks the tab at the given position as selected and scrolls it into view without notifying
+     * the listener. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= tabSnapMoveAdapter.getData().size()){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }else {
+            selectedPosition=position;
+            rvTabContainer.scrollToPosition(position);
+        }
+        refreshSelectedState();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebinding after new data reuses attached views without attach callbacks.
+        refreshSelectedState();
+    }
+
+    private void refreshSelectedState(){
+        for (int i = 0; i < rvTabContainer.getChildCount(); i++) {
+            applySelectedState(rvTabContainer.getChildAt(i));
+        }
+    }
+
+    private void applySelectedState(View child){
+        int position=rvTabContainer.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
